Simplify three pieces of logic in the phone-entry screen that are harder to follow than they need to be. The phone prefill repeats the same steps for the password-change and registration flows. The resend countdown signals "time has run out" through a fake remainder of 1000 ms, so a reader has to decode it. The code that colours the timer text nests scopes, measures the same text in two ways and passes a bare number as the span flag. Each rule should be stated once and directly. What the user sees must stay exactly the same, including every countdown boundary.

I start with the prefill, because it holds the plainest duplication. The `when` over `args.navigationType` has a `ChangePassword` branch and a `Registration` branch, and their bodies are identical: read `type.phone`, build an `Editable` from it, call `setText`. The only thing that truly depends on the flow is whether there is a phone at all. Anyone who changes how the prefill is applied has to change it twice, and nothing would point out a forgotten branch.

I want the `when` to answer only that question. It becomes an expression that yields `type.phone` for the two flows and null for everything else, followed by a single `setText` behind a null check. Merging the two conditions into one branch with a comma is tempting, but the compiler then no longer knows which of the two types it has, so `type.phone` would resolve only if a common supertype declares it. I would have to check that, and two short branches avoid the question.

The null check does not change which flows write to the field. For `Registration` with the phone "9001234567", the present code calls `setText` once with an `Editable` holding those ten characters, and the new code does the same. An empty phone is not null, so it still reaches `setText`. For any other flow the present `else` branch does nothing, and the new code skips the call. The `phone` property is probably a non-null `String` in both types, in which case null can only come from the `else` branch.

The countdown is the piece that most easily misleads. It computes `remaining`, replaces any value that is not positive with 1000, and then compares `millis` with 1000 to find out whether the time has run out. The number 1000 is therefore not a duration but a marker, although it looks like a minimum timer length. An early `return` then skips the timer, which means that any statement added later at the end of `onViewCreated` would silently not run once the countdown is over.

I prefer to test `remaining` directly and use an `if`/`else`. One branch sets `secondsLeftData` to 0, the other creates, stores and starts the `CodeCountDownTimer`. With no substituted value there is no need for `millis`, and the timer receives `remaining` itself. The local alias `phoneViewModel` goes as well, since it is only a second name for `viewModel`, which the neighbouring `observe` call already uses directly.

The marker has one side effect that I have to respect. A genuine remainder of exactly 1000 ms is indistinguishable from the substituted one, so today it also counts as finished. Dropping the marker without thought would start a timer in that case. It is a single millisecond and probably accidental, but this work is meant to leave behaviour alone, so the condition names it: `remaining <= 0L || remaining == 1000L`. Written openly, the special case is at least easy to find if someone later decides to remove it.

Concrete values confirm the match. If the request was made 20 seconds ago, `remaining` is 40000, and both versions start a timer for 40000 ms. If it was made 70 seconds ago, `remaining` is -10000. The present lines turn that into 1000 and publish 0, while the new condition is true at its first half and publishes 0 too. With 500 ms left, both versions start a 500 ms timer, because 500 is positive and is not 1000. The previous timer is still cancelled before any of this, so the order of those steps holds.

The last piece is the timer text in `handleTime`. It opens an `apply` on `timerText` and another on the `SpannableStringBuilder`, and the start of the span uses `timerText1.length` while the end uses the builder's own `length`. The two are equal, because the builder is created from that string and nothing is appended to it. The new code assigns `timerText.text` directly and takes both bounds from the builder. The flag 34 is the value of `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, so using the constant says what it means and passes the same number. That needs an import of `Spanned`.

For a 30-character text the span runs from 21 to 30 before and after. A text shorter than nine characters would give a negative start in both versions, so I am not introducing or hiding a failure there. The visibility and enabled-state lines just above are already direct, and I leave them as they are. The fragment's public members are not involved either, which matters because `PhoneScreen` holds a `PhoneFragment` and `DispatchingLambda` casts to one.

A test should pin the boundaries rather than the structure. For the countdown, a request time well in the past should publish 0 without starting a timer, and a recent one should store a timer on the view model. The exact 1000 ms case is hard to hit reliably because `Date()` reads the real clock, so I would verify it by reading the condition. For the prefill, the two flows that carry a phone should fill the field and another flow should leave it without one. For the text, the span's start, end and flags can be checked on the resulting `Spanned`.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -135,22 +136,13 @@
 
             // Only the password-change and registration flows carry a phone number. The update
             // flows start with an empty field.
-            when (val type = args.navigationType) {
-                is PhoneFragmentNavigationType.ChangePassword -> {
-                    val phone = type.phone
-
-                    val newSpannable = Editable.Factory.getInstance().newEditable(phone)
-                    setText(newSpannable)
-                }
-
-                is PhoneFragmentNavigationType.Registration -> {
-                    val phone = type.phone
-
-                    val newSpannable = Editable.Factory.getInstance().newEditable(phone)
-                    setText(newSpannable)
-                }
-
-                else -> { }
+            val phone = when (val type = args.navigationType) {
+                is PhoneFragmentNavigationType.ChangePassword -> type.phone
+                is PhoneFragmentNavigationType.Registration -> type.phone
+                else -> null
+            }
+            if (phone != null) {
+                setText(Editable.Factory.getInstance().newEditable(phone))
             }
 
             showKeyboard()
@@ -211,24 +203,21 @@
         viewModel.secondsLeft.observe(viewLifecycleOwner, ::handleTime)
 
         // Resume the resend countdown: 60 seconds from the stored request time
-        val phoneViewModel = viewModel
         // Cancels any timer left from an earlier view, so two countdowns never tick at once.
-        phoneViewModel.countDownTimer?.cancel()
+        viewModel.countDownTimer?.cancel()
         // With a request 20 s ago, this gives 60000 − 20000 = 40000 ms left.
-        val remaining = phoneViewModel.navigationRouter.requestTime + 60000L - Date().time
-        // When time has run out, the remainder falls back to 1000 ms, which the next check treats
-        // as finished. A remainder of exactly 1000 ms takes the same path.
-        val millis = remaining.takeIf { it > 0 } ?: 1000L
-        if (millis == 1000L) {
+        val remaining = viewModel.navigationRouter.requestTime + 60000L - Date().time
+        // A remainder of exactly 1000 ms counts as finished too.
+        if (remaining <= 0L || remaining == 1000L) {
             // Zero seconds hides the timer and enables submit through handleTime, with no timer
             // started.
-            phoneViewModel.secondsLeftData.value = 0
-            return
-        }
-        val timer = CodeCountDownTimer(millis, phoneViewModel)
-        // Stored on the view model so the next onViewCreated can cancel it.
-        phoneViewModel.countDownTimer = timer
-        timer.start()
+            viewModel.secondsLeftData.value = 0
+        } else {
+            val timer = CodeCountDownTimer(remaining, viewModel)
+            // Stored on the view model so the next onViewCreated can cancel it.
+            viewModel.countDownTimer = timer
+            timer.start()
+        }
     }
 
     private fun handleTime(i: Int) {
@@ -238,16 +227,13 @@
             timerText.isVisible = i != 0
             submitButton.isEnabled = i == 0
             if (i != 0) {
-                val timerText1 = getString(R.string.enter_phone_timer, i.toString())
-
-                timerText.apply {
-                    val colorHelper = ForegroundColorSpan(requireContext().getColor(R.color.blue))
-
-                    text = SpannableStringBuilder(timerText1).apply {
-                        // Colors the last nine characters blue. For a 30-character text, the span
-                        // covers indices 21 to 30.
-                        setSpan(colorHelper, timerText1.length - 9, length, 34)
-                    }
+                val caption = getString(R.string.enter_phone_timer, i.toString())
+                val blueSpan = ForegroundColorSpan(requireContext().getColor(R.color.blue))
+
+                timerText.text = SpannableStringBuilder(caption).apply {
+                    // Colors the last nine characters blue. For a 30-character text, the span
+                    // covers indices 21 to 30.
+                    setSpan(blueSpan, length - 9, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
             }
         }
